The ad loader does not keep track of its own requests. Every loadAd call fires an independent request whose listener is always notified, so a refresh can be answered by an older, slower response. A request can never be stopped, even when its result is no longer wanted. The banners that arrive are never kept, so getTags stays null and getAdCount stays 0. Setters called during a load change the very map the background thread is reading. Only the latest request should count, it should be possible to cancel it, and its banners should stay queryable.

Today loadAd builds an APITask from the listener, the current appId and the params field, then calls execute. Nothing in the loader remembers that task. Each call is fire-and-forget: a second call simply starts a second task, and both listeners are eventually told about their own outcome, in whatever order the tasks happen to finish. The view that owns the loader sets its targeting values and a terminal key, then calls loadAd with an anonymous listener. If it reloads, for example on a refresh, it has no means to withdraw the earlier request. It also has no guarantee that the last answer it sees belongs to the last request it made.

The second problem is the params map. The constructor stores the caller's map directly in apiParams. callAPI then iterates that same HashMap on the AsyncTask worker thread while it builds the URL. The header comment says this openly: each task gets "the same map object". The setters, such as setGender, setLocale and setTerminalKey, run on the UI thread. A setter call that lands while the iterator is walking the entries is an unsynchronised write during a read. HashMap's iterator may then throw ConcurrentModificationException. doInBackground only catches GNAPIException, so that exception would escape the task rather than reach loadFailed. The URL can also silently mix old and new values.

The third problem is that the tags field is written nowhere. getTags therefore always returns null, and getAdCount always reports 0, because its only branch for a null tags field is 0. The parsed banner list reaches the listener and is then forgotten by the loader that fetched it.

All three come from the same cause: the loader has no notion of "the current request". I want one lifecycle for it. loadAd takes a snapshot of the parameters, supersedes whatever is still running, and becomes the only request whose result counts. A separate cancelLoad withdraws the current request without starting another. When the current request succeeds, its banner list is stored in tags before the listener hears about it. A small isLoading reports whether a request is outstanding, since once requests can be cancelled the caller needs a way to ask.

For the snapshot I pass new HashMap<String, String>(params) into APITask. The URL is then built from a private copy that no setter can touch, and the existing rule still holds: values set before loadAd are sent, later ones wait for the next call. I prefer this to synchronising the setters against the iteration. Locking would couple UI-thread setters to a background loop for no benefit, and it would still let a value set "after" loadAd leak into that request.

To supersede a request I keep a currentTask field. All the touch points run on the main thread: loadAd, because AsyncTask.execute must be called there; cancelLoad, called from the same place; and onPostExecute, which AsyncTask delivers there. So a plain field is enough. cancelLoad clears the field and calls an abort method on the task. That method calls cancel(false), which makes AsyncTask deliver the result to onCancelled instead of onPostExecute, so a withdrawn task never reaches its listener. It also aborts the HttpGet in flight. cancel(true) would only interrupt the worker thread, and a thread blocked reading a socket through HttpClient does not reliably wake up on interrupt. Aborting the request closes the connection. That ends a socket read that could otherwise sit until the 10 second TIMEOUT_SO expires.

To make abort possible, callAPI records the HttpGet in a volatile request field once its timeouts are set, and clears it in the existing finally block next to the connection manager shutdown. There is a race: abort can run before request is assigned and see null. So right after the assignment callAPI checks isCancelled() and aborts the request itself. HttpClient then fails the execute with an IOException. The existing catch turns that into a NETWORK_ERROR GNAPIException, which doInBackground wraps in a Pair as usual, and AsyncTask hands that Pair to onCancelled where it is ignored. The existing mapping of failures to exception types does not change for requests that are not cancelled. The one adjustment is in doInBackground: it skips printStackTrace when the task is cancelled, because an aborted request is expected and should not look like a failure in the log.

In onPostExecute I clear currentTask if it still points at this task. The task has finished, so isLoading should turn false. Then, if result.first is non-null, I store it in tags, and only after that do I call the listener as before. A failed load leaves the earlier tags in place rather than wiping them, which matches the header's note that rejected input leaves earlier values alone. A null listener now still updates tags, so the comment that said a null listener "discards the result" has to change. The case where callAPI returns null without throwing still fires neither callback and leaves tags untouched.

Take two loadAd calls made in quick succession. With the present lines, both tasks are queued. On the default serial executor the second waits behind the first, which can hold for up to the 1 second connect timeout plus the 10 second read timeout. Both listeners are then called, the first one possibly with banners the view no longer wants. With the new lines, the second call cancels the first. The first listener is never invoked, its connection is aborted if it had one open, and only the second listener receives loadFinished or loadFailed.

Take one successful load that parses three banners. Today the listener receives the list of three, but getAdCount still returns 0 and getTags returns null. With the new lines, tags holds that list before loadFinished runs, so getAdCount returns 3 from inside the callback and afterwards. A third case: setGender(2) is called while a request built with GenderID=1 is still composing its URL. Today that can corrupt or abort the iteration. Now that request keeps sending GenderID=1, and the next loadAd sends 2.

Callers keep compiling and keep their current calls: every setter and getter is untouched, and loadAd keeps its signature. The one behaviour a caller notices is the one asked for: a listener of a superseded or cancelled request is no longer called. The header comment must change too, since it describes the shared map and an independent task per call. The loadAd comment gets the same treatment, and getAdCount's comment should say it reports 0 until a load succeeds. No request format changes. The URL is still the base, ver, zoneid, app_id and the params entries, in HashMap order.

A test should check several things. A second loadAd prevents the first listener from firing. cancelLoad followed by completion fires neither callback and leaves isLoading false. getAdCount equals the size of the list passed to loadFinished by the time that callback runs. A failed load keeps the previous tags. A setter called right after loadAd does not change the parameters that request sends.

@@ -1,9 +1,12 @@
 /*
  * Builds the ad request URL from an app id plus optional targeting parameters, fetches it over
  * HTTP in a background AsyncTask, and hands the parsed banner list or a GNAPIException to a
- * listener on the UI thread. The setters fill a params map that loadAd gives, as the same map
- * object, to each new APITask, so setAppId and the setters must run before loadAd for their values
- * to be sent. Setters that reject input leave any earlier value in place.
+ * listener on the UI thread. The setters fill a params map that loadAd copies into each new
+ * APITask, so setAppId and the setters must run before loadAd for their values to be sent, and
+ * later setter calls cannot disturb a request already under way. Setters that reject input leave
+ * any earlier value in place. Only the request started by the latest loadAd call is live: starting
+ * a new one or calling cancelLoad cancels it, and the banners of a successful load are kept for
+ * getTags and getAdCount.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -109,20 +112,47 @@
 
 	private ArrayList<GNBanner> tags = null;
 
+	/**
+	 * The task started by the latest loadAd call while it is still running, otherwise null. It is
+	 * only read and written on the UI thread.
+	 */
+	private APITask currentTask = null;
+
 	protected ArrayList<GNBanner> getTags() {
 		return tags;
 	}
 
 	/**
-	 * Each call starts a new independent task, and its listener is called on the UI thread when
-	 * that task finishes.
+	 * Starts a new task with a copy of the current app id and params. A task still running from an
+	 * earlier call is cancelled first and its listener is never called, so only the listener of the
+	 * latest call is notified, on the UI thread, when its task finishes. On success the banner list
+	 * is stored before the listener is called.
 	 */
 	protected void loadAd(GNAdLoadEventListener listener) {
-		new APITask(listener, appId, params).execute();
+		cancelLoad();
+		APITask task = new APITask(listener, appId, new HashMap<String, String>(params));
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the task started by the latest loadAd call if it has not finished yet, closing its
+	 * connection. Its listener is not called, and banners from an earlier successful load stay.
+	 */
+	protected void cancelLoad() {
+		APITask task = currentTask;
+		currentTask = null;
+		if (task != null) {
+			task.abort();
+		}
+	}
+
+	protected boolean isLoading() {
+		return currentTask != null;
 	}
 	
 	protected int getAdCount(){
-		// Reports 0 while tags is null.
+		// Reports 0 until a load has succeeded.
 		return tags == null ? 0 : tags.size();
 	}
 
@@ -131,10 +161,25 @@
 		HashMap<String, String> apiParams;
 		String appId;
 
+		/** The request in flight, kept so that abort can close its connection. */
+		private volatile HttpGet request = null;
+
 		public APITask(GNAdLoadEventListener listener, String appId, HashMap<String, String> params) {
 			this.listener = listener;
 			this.appId = appId;
 			apiParams = params;
+		}
+
+		/**
+		 * Marks the task cancelled so that onPostExecute is skipped, and aborts the request if it
+		 * has already been sent. callAPI aborts a request it creates after this point itself.
+		 */
+		void abort() {
+			cancel(false);
+			HttpGet running = request;
+			if (running != null) {
+				running.abort();
+			}
 		}
 
 		@Override
@@ -146,7 +191,10 @@
 			try {
 				result = new Pair<ArrayList<GNBanner>, GNAPIException>(callAPI(appId, apiParams), null);
 			} catch (GNAPIException e) {
-				e.printStackTrace();
+				// An aborted request fails on purpose, so only real failures are printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				result = new Pair<ArrayList<GNBanner>, GNAPIException>(null, e);
 			}
 			return result;
@@ -155,8 +203,15 @@
 		@Override
 		protected void onPostExecute(
 				Pair<ArrayList<GNBanner>, GNAPIException> result) {
-			// A null listener discards the result; if callAPI returned null without throwing,
-			// neither callback fires.
+			// Only runs for a task that was not cancelled. A banner list is stored even when the
+			// listener is null, and a failure keeps the earlier banners; if callAPI returned null
+			// without throwing, neither callback fires and the stored banners stay.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (result.first != null) {
+				tags = result.first;
+			}
 			if (listener != null) {
 				if (result.first != null) {
 					listener.loadFinished(result.first);
@@ -199,6 +254,12 @@
 			HttpGet get = new HttpGet(getURL);
             HttpConnectionParams.setConnectionTimeout(get.getParams(), TIMEOUT_CONNECTION);
             HttpConnectionParams.setSoTimeout(get.getParams(), TIMEOUT_SO);
+			// Published for abort; if the task was cancelled before this point, abort saw no
+			// request, so the request is aborted here and execute fails with an IOException.
+			request = get;
+			if (isCancelled()) {
+				get.abort();
+			}
 
 			// A new client is made for each request, and the finally block shuts down its
 			// connection manager after the body is read or an error is raised.
@@ -216,6 +277,7 @@
 			} catch (ParseException e) {
 				throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA);
 			} finally {
+				request = null;
 				client.getConnectionManager().shutdown();
 			}
 		}
